The login screen has one loading indicator for both login requests and verification code requests. Today it disappears as soon as either of them reports that it is not loading, even while the other is still running, so the screen looks idle when it is not. The indicator should stay visible until neither is loading, and a finished login or phone binding should still clear it.

Both uiState observers in startObserve end up at the same mProgressDialog. Each one looks only at the showLoad of the state it has just received: true calls showLoading, false calls hideLoading. The comment on mProgressDialog says it openly: whichever emission arrives last decides whether the dialog is showing. That is wrong whenever the two view models disagree, because a false from one says nothing about the other.

The clearest case is re-creation of the activity while a login is running. uiState is probably LiveData held by a view model that outlives the activity, so the new observers each receive the latest state, and the login observer is registered first. Suppose the login state has showLoad = true and the code state, left over from an earlier code request, has showLoad = false. Under the present lines the first delivery calls showLoading and the second calls hideLoading, so the login continues with no indicator. With the new lines the first delivery sets mLoginLoading to true and shows the dialog. The second sets mCodeLoading to false, finds mLoginLoading still true, and keeps the dialog showing. When the login state later arrives with showLoad = false, both flags are false and hideLoading runs.

I keep the latest showLoad of each view model in its own field and let one function decide from both. A counter of running requests would be fragile here, because a view model may emit several states with showLoad = true in a row, or a false without a true before it, and the count would drift. Two booleans simply take the newest value, so repeated states do no harm. Giving each view model its own dialog would also separate them, but then two indicators could be stacked on top of each other.

One case needs care. A login state that carries userInfo or bindPhone closes the screen, and today its showLoad = false also hides the dialog, whatever the code request is doing. If a pending code request could hold the dialog at that point, the activity would finish with the dialog still attached to its window. The login observer therefore clears mCodeLoading for such a state before the decision is made, so with showLoad = false the dialog is hidden just as it is now. The comment on mProgressDialog has to change as well, since the last emission no longer decides on its own. showLoading can now also be called when one view model stops while the other continues. The present lines can already call it for consecutive loading states, so that is probably harmless, but it is worth checking.

A test should deliver login true and then code false, and expect the dialog to be showing until login false arrives. The mirrored order, code true followed by login false, should behave the same way. A third case should have code true followed by a login state with userInfo and showLoad = false, and expect the dialog to be hidden. AccountTest and InviteTest assert that the front activity is AccountLoginActivity, and neither the class nor its name changes.

@@ -56,10 +56,16 @@
     private val mLoginVM by viewModel<AccountLoginViewModel>()
     private val mCodeVM by viewModel<AccountCodeViewModel>()
     /**
-     * Built lazily on first use. Both uiState observers drive this one instance, so whichever
-     * emission arrives last decides whether it is showing.
+     * Built lazily on first use. Both uiState observers drive this one instance through
+     * updateProgressDialog, so it keeps showing while either view model is loading.
      */
     private val mProgressDialog by lazy { KCircleProgressDialog(this@AccountLoginActivity) }
+    /**
+     * The showLoad value of the latest state from each view model, kept apart so that one
+     * finishing does not hide the loading of the other.
+     */
+    private var mLoginLoading = false
+    private var mCodeLoading = false
     private val mTipDialog by lazy { ZTipDialog(this@AccountLoginActivity) }
     /**
      * Sent back with the typed captcha in getCode. It stays empty until a captcha state arrives,
@@ -267,17 +273,30 @@
         ARouter.getInstance().inject(this)
     }
 
+    /**
+     * Shows the shared dialog while either view model is loading and hides it once neither is.
+     */
+    private fun updateProgressDialog() {
+        if (mLoginLoading || mCodeLoading) {
+            mProgressDialog.showLoading()
+        } else {
+            mProgressDialog.hideLoading()
+        }
+    }
+
     override fun startObserve() {
         mBinding.run {
             mLoginVM.run {
                 // Each field of a state is handled on its own, so one emission can both hide
                 // loading and show an error tip.
                 uiState.observe(this@AccountLoginActivity) {
-                    if (it.showLoad) {
-                        mProgressDialog.showLoading()
-                    } else {
-                        mProgressDialog.hideLoading()
-                    }
+                    mLoginLoading = it.showLoad
+                    // These states close the screen below, so a code request that is still
+                    // running must not keep the dialog open.
+                    if (it.userInfo != null || it.bindPhone != null) {
+                        mCodeLoading = false
+                    }
+                    updateProgressDialog()
                     it.errorMsg?.let { msg ->
                         mTipDialog.tipMsg(msg)
                             .operation(R.string.base_i_know)
@@ -295,11 +314,8 @@
             }
             mCodeVM.run {
                 uiState.observe(this@AccountLoginActivity) {
-                    if (it.showLoad) {
-                        mProgressDialog.showLoading()
-                    } else {
-                        mProgressDialog.hideLoading()
-                    }
+                    mCodeLoading = it.showLoad
+                    updateProgressDialog()
                     it.errorMsg?.let { msg ->
                         mTipDialog.tipMsg(msg)
                             .operation(R.string.base_i_know)
